The launch walk in the robolectric launcher is harder to follow than it should be. The WeChat login handshake sits in the middle of the activity loop. The shadow application is looked up again and again. The do/while fetches the next started intent and then tests it twice, once to start it and once to decide whether to loop. Starting an activity also relies on an unchecked cast.

The launcher should read as one straight walk from the launch intent to the last activity, with the login step standing on its own. What it starts, prints and captures must stay exactly as it is today.

Today `launch()` gets the application and reads the optional `login.code` property, installing the WeChat stand-in when it is set. It then starts the launcher activity and enters a do/while loop. Each pass idles the main looper for two seconds. When a code is still pending and the current activity is a `LoginActivity`, it clicks `R.id.rela_login` and waits until the next started intent is for WeChat. It starts the answer that `WeChatApp.answerLogin` builds from that intent, waits until something else has been started, and clears the code. Finally it takes the next started activity. If there is one, it is started and becomes `activity`. The loop condition then tests `next` again.

The awkward part is that `next` is tested in two places. There is `if (next != null)` inside the body and `while (next != null)` at the bottom. The launch intent is started before the loop and each later intent inside it, so `start` is called from three places in a dozen lines. `shadowOf(app)` also appears four times. The login block is seven lines of waiting and clicking nested inside the loop, and it makes the ordering of idle, login and next-activity hard to see at a glance.

The shape that fits what the method actually does is a plain for loop over intents. It begins with the launch intent, ends when `getNextStartedActivity()` returns null, and advances by asking for the next started activity. The body starts the current intent, idles the looper, and handles login when it applies. Each intent then passes through `start` at one call site. The null test happens once, in the loop header, and the shadow application is looked up once into a local.

I want to be sure the order of operations is preserved. Take a run without a code where the launcher activity A starts B, and B starts nothing. Today the order is: start A, idle, take B, start B, idle, take null, stop, screenshot B. With the for loop it is: initialise with A's launch intent, start A, idle, step to B, start B, idle, step to null, stop, screenshot B. That is the same sequence, and `activity` ends as B in both.

Now take a run with a code where A is a `LoginActivity` that, after the WeChat answer, starts C. Today: start A, idle, click, wait for the WeChat intent, start the answer built from it, wait for a started intent, clear the code, take C, start C, idle, take null, screenshot C. In the new loop, `logIn` runs inside the same pass that started A, right after the idle. The loop step then takes C. C is started and idled, the code is already null so the login branch is skipped, the step yields null, and the screenshot is of C. The activity built from the WeChat answer is still started through `start` and printed, and it is still not assigned to `activity`, just as before.

The login handshake moves into its own private method. It takes the application, the login activity and the code. It holds its own `ShadowApplication` in an effectively final local so the two `Backend.await` lambdas can capture it, as they captured `app` before. It is declared `throws Exception` because `launch()` already is, and I have not checked what `Backend.await` declares. Clearing `code` stays in `launch()`, because the flag belongs to the walk and not to the handshake, and `code` is reassigned there so no lambda could capture it anyway. A short Javadoc says that the method leaves the newly started activity for the caller to take. The loop step depends on exactly that.

I considered keeping the do/while and only extracting the login block. That leaves the double test of `next` and the separate first `start`, which are the parts that make the flow hard to read. I also considered a `while (true)` with a `break`. That works, but the for header states the start, the stop condition and the step in one place, and that is what this walk is.

`activity` now has to be initialised to `null` before the loop so that the compiler accepts its use in `screenshot` afterwards. The launch intent is non-null for any app with a launcher activity, so the body always runs at least once and `activity` is set before the screenshot. If the manifest had no launcher activity, the old code failed inside `start` on a null intent and the new code fails in `screenshot` on a null activity. Both end in a `NullPointerException` before anything is printed, so nothing a user sees changes.

In `start`, the `@SuppressWarnings("unchecked")` cast of `Class.forName(...)` to `Class<? extends Activity>` becomes `asSubclass(Activity.class)`. That removes the suppression and checks the type where the class is loaded. Every intent the app starts names an activity, so the result is the same class object. If one ever did not, the failure would be a `ClassCastException` at that point rather than a later one inside `Robolectric.buildActivity`.

The new import is `org.robolectric.shadows.ShadowApplication`. It is the type that `shadowOf(Application)` already returns, so it comes from the Robolectric dependency the file uses. Nothing else in the file changes. `printTexts`, `screenshot`, the two-second idle, the `target/screen.png` path and the printed lines keep their exact texts and order. The class comment still describes the behaviour accurately, so it stays untouched.

As for checking, this launcher is itself the harness, so the check is running it both ways. First without `-Dlogin.code`, where the printed `==` sections and the final `screen:` line must match a run on the present code. Then with a code, where the WeChat answer activity must still appear between the login screen and the activity after it, and the screenshot must be of the last one. A regression would most likely show up as the login branch running a second time, or the answer activity becoming the screenshot target. Both are ruled out because `code` is cleared right after `logIn` and `activity` is only assigned from the loop's own intents.

No names that other code could rely on change. `launch()` keeps its signature and its `@Test` annotation, and the two new pieces are private to the class.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -50,28 +51,34 @@
         if (code != null) {
             WeChatApp.install(app);
         }
-        Activity activity = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        Intent next;
-        do {
+        ShadowApplication shadowApp = shadowOf(app);
+        Activity activity = null;
+        for (Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+                next != null; next = shadowApp.getNextStartedActivity()) {
+            activity = start(next);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             if (code != null && activity instanceof LoginActivity) {
-                activity.findViewById(R.id.rela_login).performClick();
-                Backend.await(() -> WeChatApp.isFor(shadowOf(app).peekNextStartedActivity()));
-                start(WeChatApp.answerLogin(app, shadowOf(app).getNextStartedActivity(), code));
-                Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+                logIn(app, activity, code);
                 code = null;
             }
-            next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                activity = start(next);
-            }
-        } while (next != null);
+        }
         screenshot(activity, new File("target/screen.png"));
     }
 
+    /**
+     * Taps the login button, lets the WeChat stand-in answer with the given auth code and waits
+     * until the app starts its next activity, which is left for the caller to take.
+     */
+    private void logIn(Application app, Activity login, String code) throws Exception {
+        ShadowApplication shadowApp = shadowOf(app);
+        login.findViewById(R.id.rela_login).performClick();
+        Backend.await(() -> WeChatApp.isFor(shadowApp.peekNextStartedActivity()));
+        start(WeChatApp.answerLogin(app, shadowApp.getNextStartedActivity(), code));
+        Backend.await(() -> shadowApp.peekNextStartedActivity() != null);
+    }
+
     private Activity start(Intent intent) throws ClassNotFoundException {
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("== " + type.getName());
         printTexts(activity.getWindow().getDecorView());
